When a blob-backed attribute has a row with an empty or missing blob key, reading it natively still asks the blob service to load that key. That probably fails and aborts the whole read, after the old attributes have already been cleared. Such rows should load as entries with no file (no bytes, empty folder) so the rest of the attribute set still loads.

In the last pass of readNative, every row of a URL item whose data column starts with "blob" is sent to blobManager.readBinaryData with the key read from that column. The file name, the bytes and the folder are then taken from the returned list. There is no check on the key itself. The first pass already assumes that rows of one id can have empty values, because it keeps searching later rows until some column is non-empty. So an id whose first row holds a blob key and whose second row is empty still goes down the blob branch for the empty row. Asking the blob service for an empty or null key probably throws, or returns a list without the "urldata" and folder columns. Either way readNative leaves with an exception. By then attrhash has been cleared and filled with items whose later slots were never set, so the object keeps a half-built attribute set.

Take attribute 7 with two rows whose blobvalue is "1234" and "". Today the first row loads normally. The second row calls readBinaryData(""), and the read probably breaks there, so attribute 7 and every row after it are lost. With the guard, the first row loads as before. The second row goes into slot 1 with an empty name, null bytes and an empty folder, and the loop moves on to the remaining rows.

I keep the slot rather than skipping the row. The item was sized from the row count in the second pass, and tempHash advances the write index once per row. Skipping a row would leave a hole at the end of the item. It would also shift the positions of values relative to the rows they came from. The plain URL branch is the model to follow. It passes an empty value straight through to addValue with whatever getFileData returns and an EMPTY folder. An empty blob row should look the same: its key stays as the name, it has no bytes, and it has an empty folder. Passing null bytes to addValue is already normal, because setCgi builds rows with null bytes when a CGI variable is missing.

I could instead normalize a null value to EMPTY right after the column read. But that would also change what non-URL rows store, and their callers would notice the difference. So the check stays inside the blob branch, and string and plain URL rows behave exactly as now. Non-empty blob keys take the same path as before. A broken lookup of a real key still throws as it does today, because only missing keys are in scope here. The readNative comment describes where the folder comes from, so it needs a sentence about empty keys too.

A test should feed a native list with one blob-backed id whose rows are "1234" and "", using a stub blob service that fails on an empty key. It should check that readNative completes, that the item has two values, and that the second value has null bytes and an empty folder. A second case with a null key in the blob column should behave the same way.

@@ -60,7 +60,9 @@
 	/**
 	 * Uses the same three-pass rebuild as Attributes.readNative, but file values also get a
 	 * folder. Blob-backed rows take the folder from the folder column of the blob list, and other
-	 * URL rows get an empty folder.
+	 * URL rows get an empty folder. A blob-backed row whose key is null or empty is not looked up
+	 * in the blob service; it keeps its slot with that key as the name, no bytes and an empty
+	 * folder.
 	 */
 	public void readNative(IList list, IBlobService blobManager)
 		throws AssetException, NoSuchFieldException
@@ -160,13 +162,22 @@
 				{
 					if ((dataColumn != null) && (dataColumn.length() >= BLOB.length()) && (dataColumn.substring(0, BLOB.length()).equals(BLOB)))
 					{
-						IList binaryList = blobManager.readBinaryData(value);
-						fileValue = binaryList.getFileData("urldata");
-						value = binaryList.getValue("urldata");
-						// The folder comes from the same blob list as the bytes, so it matches the
-						// key read from the data column.
-						folderValue = binaryList.getValue(FOLDER);
-						ii.addValue(t, value, fileValue, folderValue);
+						if (value == null || value.length() == 0)
+						{
+							// A row without a blob key has no stored file to read, so it keeps its
+							// slot with no bytes and an empty folder, as plain URL rows do.
+							ii.addValue(t, value, null, EMPTY);
+						}
+						else
+						{
+							IList binaryList = blobManager.readBinaryData(value);
+							fileValue = binaryList.getFileData("urldata");
+							value = binaryList.getValue("urldata");
+							// The folder comes from the same blob list as the bytes, so it matches the
+							// key read from the data column.
+							folderValue = binaryList.getValue(FOLDER);
+							ii.addValue(t, value, fileValue, folderValue);
+						}
 					}
 					else
 					{
